The withdrawal records screen loads its list exactly once and never recovers. If the request fails, nothing changes on screen, so the user is left with an empty screen, no hint of what happened and no way to try again short of leaving. Returning from a record's detail screen also shows the old data, even if a record's handling status has changed since. The screen should let the user retry after a failed or empty load, and should reload the records whenever it comes back to the foreground. Reloading must never duplicate rows or mismatch row taps.

Right now `initPageView` binds the views, sets a possibly null adapter, registers the row-click listener and calls `getDataFromClient` once. That is the only place a request is ever posted. `httpRequestSuccess` parses the response into `withDrawRecorderBean`. It either switches to the no-data layout or builds a fresh `WithDrawRecorderAdapter` from `withDrawRecorderBean.getList()`. `httpRequestFail` is empty, and its own javadoc says a failed request changes nothing on screen.

The consequence for a failed first load is a dead screen. The list view was never given rows, and the no-data layout was never made visible. Going by the success branch, the layout probably starts out hidden, since that branch has to set it to VISIBLE. So the user probably sees a blank area. Nothing on the screen can be tapped to try again, and the only way out is to leave and re-enter.

The second gap is staleness. A row tap opens `WithDrawRecorderDetailActivity` with `handleResult` and `withdrawId`. When the user comes back, the list still shows whatever the one request returned. A withdrawal whose status changed in the meantime still looks unchanged.

There is also a quiet oddity. `withDrawInfoList.addAll(withDrawRecorderBean.getList())` runs on every successful load that returns a non-empty list, but nothing reads `withDrawInfoList`. The adapter and `onItemClick` both go through the bean. Once I add reloading, this list would grow by a full copy on every load. I want to turn it into the one list the screen actually shows, rather than leave a field that silently accumulates.

For the retry entry point I reuse the existing no-data layout. `noDataLayout` gets a click listener that calls `getDataFromClient`. I extract the four lines that set up the empty state into a private `showEmptyView`, because both the success branch and the failure callback need them. On failure, `showEmptyView` runs only when `withDrawInfoList` is empty. If records from an earlier load are already on screen, a failed refresh leaves them alone; blanking a good list because one refresh failed would be worse than showing slightly old data.

I keep the no-data text and image as they are. The other choice would be a separate failure message, but that needs a new string resource outside this file. The empty layout already means "nothing to show here". Making it tappable covers both a genuinely empty history and a failed load, without inventing text.

For staleness I override `onRestart` and call `getDataFromClient` after `super.onRestart()`. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would post a second request on top of the one from `initPageView`. `onRestart` only fires when the activity comes back from a stopped state, such as returning from the detail screen or from the home screen. By then the first load has already been posted.

Even so, a user could tap the empty view several times, or come back while a request is still running. A private `isLoading` flag makes `getDataFromClient` return early while a request is in flight. Both callbacks clear the flag. In `httpRequestSuccess` I clear it before parsing, so a Gson exception on a malformed body cannot leave the screen stuck refusing every later reload. `getDataFromClient` stays public with the same signature, and the post itself is unchanged: same empty map, same URL builder, same tag. The server sees exactly the request it sees today, just possibly more often. This relies on `WebHelper.post` probably always ending in one of the two callbacks. That still has to be checked, since a path that never calls back would leave the flag set.

The rebuilt success path fills a fresh local `loadedList` from `getList()`, skipping the add when it is null. It then assigns that list to `withDrawInfoList`, and decides between empty and non-empty on `withDrawInfoList.size()`. The old condition, `getList() == null || size() == 0`, maps exactly onto an empty copy, so the empty-state decision is unchanged. The adapter is now built from `withDrawInfoList`, and `onItemClick` reads `withDrawInfoList.get(position)` instead of going back into the bean.

I use a fresh list per load rather than clearing and refilling one list, for a specific reason. The adapter from the previous load holds a reference to its list. If I cleared that list and then switched to the empty state without touching the adapter, the ListView would keep an adapter whose contents changed behind its back. With a new list each time, the old adapter's data never changes under it. The new adapter and `onItemClick` always share the same list, so positions line up. `withDrawRecorderBean` is still stored, but no longer for click lookups, and its comment is updated to match. The adapter constructor probably takes a `List` of `ListBean`, which is what it gets from `getList()` today; that is worth confirming.

A walk-through with concrete inputs. Suppose the first request fails with no records loaded. Today `httpRequestFail` does nothing and the screen stays blank. With the new lines, `isLoading` becomes false, `withDrawInfoList` is empty, and `showEmptyView` hides the list and shows `no_data_text` with `pic_bill_record`. Tapping the layout sets `isLoading` true and posts the same request. If that request returns three records, a new three-element list backs a new adapter, the layout hides, and tapping row 1 opens the detail screen with record 1's `handleResult` and `withdrawId`.

Now suppose a load of three records is on screen and the user opens row 0, whose status then changes. Today, returning shows the old status. With the new lines, `onRestart` posts a reload and the fresh list replaces the old one with the new status. `withDrawInfoList` holds three entries, not six as the old `addAll` pattern would have produced.

The file header, which describes the adapter and the click as reading from the bean's list, becomes false in two ways, and I rewrite it. It now says the adapter is built from a copy of that list. It also says a failed load with nothing on screen shows the tappable no-data layout, and that records reload on return to the foreground. The `httpRequestFail` javadoc is rewritten to describe the new behaviour. The comment on the intent extras stays, because the keys are untouched. Nothing changes for `WithdrawActivity` or `Withdraw1Activity`, which still start this screen with a plain intent.

A test should pin down several cases. A failure with no data shows the no-data layout, and a click on it posts exactly one request even if tapped twice quickly. A failure after a successful load leaves the list visible. A reload replaces rather than appends, so the row count equals the latest response size. A row tap after a reload sends the extras of the record at that position in the latest response. A null list and an empty list in the response both still show the no-data layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's list of withdrawal records fetched from the server. initPageView binds the
- * views, registers the row-click listener and posts the request. httpRequestSuccess parses the
- * JSON with Gson into a WithDrawRecorderBean. A null or empty list switches to the no-data layout;
- * otherwise a new adapter is built from the bean's list. A row tap opens
- * WithDrawRecorderDetailActivity with that record's handleResult and withdrawId, read from the
- * same bean list by position.
+ * views, registers the row-click and empty-view listeners and posts the request.
+ * httpRequestSuccess parses the JSON with Gson into a WithDrawRecorderBean. A null or empty list
+ * switches to the no-data layout; otherwise a new adapter is built from a copy of the bean's list.
+ * A row tap opens WithDrawRecorderDetailActivity with that record's handleResult and withdrawId,
+ * read from the same copied list by position. A failed load with nothing on screen also shows the
+ * no-data layout, which reloads on tap, and the records reload whenever the screen comes back to
+ * the foreground.
  */
 package com.ixvovex.goldgoldgold.user.activity;
 
@@ -51,6 +53,11 @@
     LinearLayout noDataLayout;
     SharedPreferences shared;
     SharedPreferences.Editor ed;
+    /**
+     * True while a record request is in flight, so a tap on the empty view or a return to this
+     * screen does not post the same request twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,16 @@
 
     }
 
+    /**
+     * Coming back to this screen, for example from the detail screen, reloads the records so a
+     * status that changed meanwhile shows up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDataFromClient();
+    }
+
     @Override
     public void initPageView() {
         noDataLayout = (LinearLayout) findViewById(R.id.noDataLayout);
@@ -78,10 +95,21 @@
         withdrawRecorderListView = (ListView) findViewById(R.id.withdraw_recorder_listView);
         withdrawRecorderListView.setAdapter(withDraw1RecorderAdapter);
         withdrawRecorderListView.setOnItemClickListener(this);
+        // The empty-data view doubles as the retry point after an empty or failed load.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromClient();
+            }
+        });
         getDataFromClient();
     }
 
     public void getDataFromClient() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<Object, Object> postDataMap = new HashMap<>();
         // Posts an empty body; the session token of the UserBean singleton goes into the URL built
         // by WebSite. The first argument is null here, where the other withdrawal screens pass
@@ -91,41 +119,61 @@
 
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> postDataMap, String tag) {
+        isLoading = false;
         Gson gson = new Gson();
-        // The bean is kept in a field because onItemClick later reads the records from it by
-        // position.
+        // The bean is kept in a field so the last server answer stays at hand.
         withDrawRecorderBean = gson.fromJson(response.toString(), WithDrawRecorderBean.class);
+        // Each load fills a fresh list rather than appending to the old one, so a reload never
+        // duplicates rows and the adapter from a previous load keeps its own list untouched.
+        List<WithDrawRecorderBean.ListBean> loadedList = new ArrayList<>();
+        if (withDrawRecorderBean.getList() != null) {
+            loadedList.addAll(withDrawRecorderBean.getList());
+        }
+        withDrawInfoList = loadedList;
         // The empty-data view shows for a null or empty list; only a non-empty list goes to the
         // else branch.
-        if (withDrawRecorderBean.getList() == null || withDrawRecorderBean.getList().size() == 0) {
-            withdrawRecorderListView.setVisibility(View.GONE);
-            noDataText.setText(getString(R.string.no_data_text));
-            noDataImage.setBackgroundResource(R.drawable.pic_bill_record);
-            noDataLayout.setVisibility(View.VISIBLE);
+        if (withDrawInfoList.size() == 0) {
+            showEmptyView();
         } else {
-            withDrawInfoList.addAll(withDrawRecorderBean.getList());
             withdrawRecorderListView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            // The adapter is built from the bean's own list, which is the same list onItemClick
-            // indexes into, so row positions line up.
-            withDraw1RecorderAdapter = new WithDrawRecorderAdapter(mContext, withDrawRecorderBean.getList());
+            // The adapter is built from withDrawInfoList, the same list onItemClick indexes into,
+            // so row positions line up.
+            withDraw1RecorderAdapter = new WithDrawRecorderAdapter(mContext, withDrawInfoList);
             withdrawRecorderListView.setAdapter(withDraw1RecorderAdapter);
         }
     }
 
     /**
-     * A failed request changes nothing on screen.
+     * Shows the empty-data view in place of the list. The view is tappable and reloads the records.
+     */
+    private void showEmptyView() {
+        withdrawRecorderListView.setVisibility(View.GONE);
+        noDataText.setText(getString(R.string.no_data_text));
+        noDataImage.setBackgroundResource(R.drawable.pic_bill_record);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed request keeps records that are already on screen. With nothing on screen it shows
+     * the empty-data view, which the user can tap to try again.
      */
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
+        isLoading = false;
+        if (withDrawInfoList.size() == 0) {
+            showEmptyView();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The extra keys "handleResult" and "withdrawId" must match the names read in
         // WithDrawRecorderDetailActivity.getData.
+        // Rows come from withDrawInfoList, so the record is read from the same list by position.
+        WithDrawRecorderBean.ListBean record = withDrawInfoList.get(position);
         startActivity(new Intent(this,WithDrawRecorderDetailActivity.class)
-                .putExtra("handleResult",withDrawRecorderBean.getList().get(position).getHandleResult())
-                .putExtra("withdrawId",withDrawRecorderBean.getList().get(position).getWithdrawId()));
+                .putExtra("handleResult",record.getHandleResult())
+                .putExtra("withdrawId",record.getWithdrawId()));
     }
 }
